On the settings screen, tapping "log out" signs the user out at once. It drops the saved token and user and jumps to the login screen. Tapping "clear cache" likewise wipes the caches immediately. Both rows sit among ordinary settings rows, so a stray tap costs the user their session or their cached data with no way back.

Both actions should first ask the user to confirm. Nothing should happen if the user declines or dismisses the prompt. Once confirmed, each action should behave exactly as it does today. Account unregistration already leads to its own page and should stay as it is.

In onClick the logout case calls signOut directly. signOut overwrites auth_key with "invalidToken", clears the stored user, city and market, and clears the activity_preference file with commit. It logs out of the chat client and starts LoginActivity with NEW_TASK and CLEAR_TASK before finishing. Nothing sits between the tap and all of that. The daltevia_clear_cache case is just as immediate. It calls MyDataCleanManager.clearAllCache, sets the label to "0KB", shows the success toast and then always sets cache_cancel to true. Both rows are bound through the same @OnClick list as harmless rows such as about_us or the camera choice, so one mistaken tap is enough.

Take a tap on logout today. The token becomes "invalidToken" and the user object becomes null right away. The login screen replaces the whole task, and Back cannot return. After the change, the same tap shows a dialog asking "确定要退出登录吗?". Choosing OK runs exactly the same signOut. Choosing cancel, pressing Back or tapping outside leaves the user on the settings screen with every stored value untouched. For clear cache, a tap today gives "0KB" and cache_cancel true. After the change, declining leaves the label showing the old size and does not write cache_cancel.

The camera, video camera and gallery choices already use dialogs built from their own layout files. Copying that pattern here would need new layouts and string resources outside this class. For a yes/no question a plain AlertDialog.Builder with a message and two buttons is enough. android.app.AlertDialog is already imported. The button labels can come from android.R.string.ok and android.R.string.cancel, so they follow the platform's translation. The message texts stay as inline Chinese literals, like the existing "缓存清除成功!" toast and the "注销账户" title.

I want one small helper that takes the message and a Runnable and shows the dialog. The positive button runs the Runnable, and the negative button gets a null listener so it just dismisses. Both rows then read the same way in the switch. The clear-cache body moves unchanged into its own private method: the try around clearAllCache, the "0KB" label, the toast, and the unconditional cache_cancel write after the catch. The comment that explains the flag moves with it, so a failed clear still sets the flag, as today. signOut itself stays untouched, including its comments, because it is still the action run on confirmation.

Unregister stays out of this. That row only opens WeexPublicActivity with the unregister.js script. Nothing is lost by a stray tap there, and the actual account removal probably asks for confirmation inside that page. Adding a second prompt in front of it would just be an extra step. The password row, about row and return button are not destructive either.

Some edge cases need thought. The Runnable runs from the dialog's button listener on the main thread, where signOut and the cache label update already ran before. signOut calls finish before the dialog is dismissed. Since the dialog belongs to the activity window, that should not leak, because the button dismisses it right after the listener returns. Repeated taps on the row before answering could stack two dialogs. Confirming one and cancelling the other still signs out once, and confirming both for clear cache would only clear an already empty cache. I accept that rather than tracking dialog state. The Runnable parameter is effectively final, so the lambda can capture it.

Two comments need updating. The class header lists what the screen does and how clicks are routed, so it should say that these two actions ask first. The comment at the top of onClick covers the dialogs used in the switch, so it should mention the confirmation dialog next to the three selection dialogs.

A Robolectric test should cover several cases. Clicking logout shows a dialog and starts no LoginActivity, and auth_key keeps its value. Clicking the positive button starts LoginActivity with both flags set and finishes the activity. For clear cache, clicking the negative button leaves cache_cancel unset and the label unchanged. Clicking the positive button sets the label to "0KB" and cache_cancel to true.

@@ -5,6 +5,8 @@
  * ButterKnife and reads the preference values. It then starts an update check through
  * UpdateApkPresenter and, for users whose type is not "90", a remote config fetch that decides
  * whether the camera choice row appears. Bound clicks go to onClick, which dispatches on view id.
+ * Logging out and clearing caches first ask for confirmation; declining or dismissing the prompt
+ * changes nothing.
  * The presenter reports back through getCurrentVersion or serverExecption, and the isNewVersion
  * and apkVersion fields set there steer what the update row does later.
  */
@@ -187,7 +189,7 @@
     public void onClick(View view) {
         // The three selection dialogs follow one pattern: each option updates the label, stores
         // its number in PREF and dismisses the dialog. Closing a dialog any other way changes
-        // nothing.
+        // nothing. Logout and cache clearing go through showConfirmDialog and only run after OK.
         switch (view.getId()) {
             case R.id.about_us:
                 Intent aboutUs = new Intent(this, AboutUsActivity.class);
@@ -280,20 +282,11 @@
                 break;
 
             case R.id.logout:
-                signOut();
+                showConfirmDialog("确定要退出登录吗?", () -> signOut());
                 break;
 
             case R.id.daltevia_clear_cache:
-                // If clearing throws, the label and the toast are skipped, but the cache_cancel
-                // flag below is still set.
-                try {
-                    MyDataCleanManager.clearAllCache(SettingActivity.this);
-                    tvCacheSize.setText("0KB");
-                    toast("缓存清除成功!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SliceApp.PREF.putBoolean("cache_cancel", true);
+                showConfirmDialog("确定要清除缓存吗?", () -> clearAppCache());
                 break;
 
             case R.id.daltevia_update_check:
@@ -364,6 +357,32 @@
         });
     }
 
+    // Asks the user to confirm before running onConfirm. Only the OK button runs it; cancel, Back
+    // or tapping outside just dismisses the dialog.
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearAppCache() {
+        // If clearing throws, the label and the toast are skipped, but the cache_cancel
+        // flag below is still set.
+        try {
+            MyDataCleanManager.clearAllCache(SettingActivity.this);
+            tvCacheSize.setText("0KB");
+            toast("缓存清除成功!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SliceApp.PREF.putBoolean("cache_cancel", true);
+    }
+
     /**
      * 退出登录
      */
